In the toolbar editor, a disabled entry differs from an enabled one only by a faded toggle button. The title and icon stay at full strength, so in a long list the disabled entries are easy to miss. The fade strength is fixed at 0.3 and cannot be changed.

The toolbar settings screen should be able to:
- dim the whole row (title, icon and button) for disabled entries, and
- choose how strong the dimming is.

The current look must stay the default, so existing screens are unchanged unless they opt in.

Today `bindItem` works out a single opacity from the option's enabled state. It uses 1.0f when `getEnabled()` is true and 0.3f otherwise, and applies that value only to `holder.enabledButton`. The comment beside it states the rule plainly: only the button is dimmed, not the title or icon. The 0.3f is a literal inside the ternary, so nothing outside the adapter can influence it. The adapter has no state for this at all. It holds only the config, the layout id and the drag handle id.

That is the gap. A user reading the list sees every title and every accent-tinted icon at equal strength. The one visual difference is a small button at 30% opacity. Some screens will want the whole row to read as inactive, and some will find 0.3 too faint or not faint enough. Both are presentation choices for whoever builds the adapter, so they belong in the adapter as options. They do not belong in the MenuOption data.

I want two pieces of mutable state on the adapter:
- a float for the disabled opacity, initialised to 0.3f so the present value becomes the default;
- a boolean saying whether the title and icon follow that opacity, defaulting to false.

The existing two-argument constructor is what the toolbar config calls today, with `ToolbarAdapter(this, items)`. It must keep compiling and keep producing exactly the current look. I turn it into a delegation to a new three-argument constructor that takes the whole-row flag. I do not reorder or change the existing work: the requireNonNull on the list, the assignments of config, layout id and drag handle id, and the setItemList call all stay as they are. The two new fields are initialised just before the item list is set.

For changes after construction I add setters and getters. The setters call `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen would keep their old opacity until they scroll out and back. That method comes from RecyclerView.Adapter, which DragItemAdapter probably extends, since the file already overrides RecyclerView's `onBindViewHolder` and `onCreateViewHolder`.

The opacity setter rejects values outside 0..1, and NaN, with an IllegalArgumentException. View alpha outside that range is meaningless, and a NaN would quietly break the comparison in the change check.

I considered simply making the 0.3 literal a constant. That gives callers nothing. I also considered dimming the whole `itemView` instead of its parts. That would also dim the drag handle, and it would multiply with the button's own alpha, so a disabled button would end up at 0.3 × 0.3. Setting alpha on the three child views keeps the numbers exactly as stated and leaves the drag handle fully visible, so disabled entries can still be reordered comfortably.

The subtle part is recycling. Rows are reused across positions, so if the title and icon alpha were set only for disabled rows, an enabled row bound into a previously disabled holder would stay dim. Toggling the whole-row option off has the same problem: rows dimmed earlier would stay dim after the rebind. So every bind sets the title and icon alpha explicitly:
- to the computed opacity when whole-row dimming is on;
- to 1.0f when it is off.

In the default configuration this means bindItem now writes alpha 1.0 to the title and icon, where it never touched them before. That is only a visible change if the item layout gives those views a lower alpha of its own. It probably does not, but I still have to check the layout.

The icon already has a colour filter in SRC_IN mode with the theme accent. View alpha is applied on top of the drawn result, so the two do not interfere. The tint stays the accent colour and just becomes translucent. The `textView` and `imgView` locals are already in scope in `bindItem`, so no extra lookups from the holder are needed.

Some worked values. Take a disabled option in the present code: button 0.3, and title and icon untouched. With the new code and defaults: button 0.3, title 1.0, icon 1.0. Now call the whole-row setter with true and the opacity setter with 0.5. A disabled option then gets button, title and icon all at 0.5, while an enabled option gets all three at 1.0. Calling the opacity setter with 1.5 throws and leaves the stored value at whatever it was.

Comments need mending. The one under the alpha computation says disabled buttons are shown at 0.3 and that only the button is dimmed. That is now true only by default, so I rewrite it to name the configurable opacity and explain the reset to full opacity. The class header says the adapter dims the button for disabled options. I extend it to mention that the title and icon can optionally follow at an adjustable opacity. The comment that says the click handler receives mode byte 7 and the comment about the tag stay correct, because neither the tag nor the ClickHandler construction changes.

A test should pin down several things:
- The two-argument constructor yields button alpha 0.3 and title and icon alpha 1.0 for a disabled item.
- With whole-row dimming on, all three views of a disabled item get the configured opacity.
- A holder bound first to a disabled item and then to an enabled one ends with all three views at 1.0, whichever option is set.
- The opacity setter rejects -0.1, 1.1 and NaN.
- Setting the same value twice does not trigger a rebind.
- `getUniqueItemId` and the tag still behave exactly as before.

@@ -3,8 +3,9 @@
  * numeric id and whose second is a MenuOption. onCreateViewHolder inflates the item layout into a
  * ThemeRow and attaches its text, icon and enabled-button views. Both onBindViewHolder overloads
  * route to bindItem, which shows the option's title and icon, tints the icon with the theme
- * accent, dims the button for disabled options and sets a click handler. getUniqueItemId supplies
- * the id that the base adapter asks for.
+ * accent, dims the button for disabled options (optionally the title and icon too, at an
+ * adjustable opacity) and sets a click handler. getUniqueItemId supplies the id that the base
+ * adapter asks for.
  */
 package unnamed;
 
@@ -29,8 +30,17 @@
     public final BrowserToolbarConfig config;
     public final int layoutId;
     public final int dragHandleId;
+    // Opacity used for disabled entries; 0.3 unless changed with setDisabledAlpha.
+    private float disabledAlpha;
+    // When true, disabled entries dim their title and icon as well as the enabled button.
+    private boolean dimWholeRow;
 
     public ToolbarAdapter(BrowserToolbarConfig handler, ArrayList list) {
+
+        this(handler, list, false);
+    }
+
+    public ToolbarAdapter(BrowserToolbarConfig handler, ArrayList list, boolean dimWholeRow) {
 
         super();
         Objects.requireNonNull(list);
@@ -38,8 +48,33 @@
         this.layoutId = R.layout.app_02_toolbar_item;
         // The drag handle id is given to each ThemeRow created in onCreateViewHolder.
         this.dragHandleId = R.id.app33_drag;
+        this.disabledAlpha = 0.3f;
+        this.dimWholeRow = dimWholeRow;
 
         this.setItemList(list);
+    }
+
+    /**
+     * Returns the opacity used for disabled entries.
+     */
+    public final float getDisabledAlpha() {
+
+        return this.disabledAlpha;
+    }
+
+    /**
+     * Sets the opacity used for disabled entries, from 0 (invisible) to 1 (not dimmed), and
+     * rebinds the rows when the value changes.
+     */
+    public final void setDisabledAlpha(float alpha) {
+
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("disabled alpha must be between 0 and 1: " + alpha);
+        }
+        if (this.disabledAlpha != alpha) {
+            this.disabledAlpha = alpha;
+            this.notifyDataSetChanged();
+        }
     }
 
     public final void bindItem(ThemeRow holder, int index) {
@@ -59,10 +94,14 @@
         int color = ac.getTheme().getAppAccent();
         imgView2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         // disabled entries are shown dimmed
-        float alpha = ((MenuOption) item.second).getEnabled() ? 1.0f : 0.3f;
-        // Enabled options show the button at full opacity and disabled ones at 0.3; only the
-        // button is dimmed, not the title or icon.
+        float alpha = ((MenuOption) item.second).getEnabled() ? 1.0f : this.disabledAlpha;
+        // Enabled options show the button at full opacity and disabled ones at disabledAlpha.
+        // The title and icon follow the same opacity only when dimWholeRow is set; otherwise they
+        // are reset to full opacity, so a recycled row never keeps an earlier dimming.
         holder.enabledButton.setAlpha(alpha);
+        float rowAlpha = this.dimWholeRow ? alpha : 1.0f;
+        textView.setAlpha(rowAlpha);
+        imgView.setAlpha(rowAlpha);
         View itemView = holder.itemView;
         // The MenuOption is stored as the row view's tag, so code that holds only the view can
         // find its option.
@@ -81,6 +120,26 @@
         // The id is read as an int and then widened to long, so an Integer 42 gives 42L; a null id
         // fails at requireNonNull.
         return ((Number) o).intValue();
+    }
+
+    /**
+     * Returns whether disabled entries dim their title and icon as well as the enabled button.
+     */
+    public final boolean getDimWholeRow() {
+
+        return this.dimWholeRow;
+    }
+
+    /**
+     * Chooses whether disabled entries dim their title and icon as well as the enabled button,
+     * and rebinds the rows when the setting changes.
+     */
+    public final void setDimWholeRow(boolean dim) {
+
+        if (this.dimWholeRow != dim) {
+            this.dimWholeRow = dim;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
